Ticking waybills in this list is a one-row-at-a-time affair that the screen cannot follow. Tapping a row flips its flag and redraws every row. A callback registered for taps is stored and never runs, so a screen has no cue to refresh a count or a button. There is also no way to tick or clear the whole list in one go. A tap should refresh only the selection icon of the row it lands on, always act on the waybill that row currently shows, and then report that row's position to the registered callback. Ticking or clearing everything at once should be possible without triggering that callback.

Selection in this adapter is a boolean on each waybill entity, and the list is shared with whoever builds the adapter. That part is sound: AddWrongOrderActivity passes its own list in, so it can read the ticks from the entities it already holds. What is weak is everything around the flag: how a tap finds its entity, how the row is redrawn, who hears about it, and the lack of any operation wider than a single row.

The tap handler is created inside onBindViewHolder and closes over the position given at bind time. It flips the flag at that index and calls notifyDataSetChanged. The setter for the callback says of itself that it only stores the listener in mListener, and the click handler indeed never touches it. A screen that registers an OnItemClickListener therefore gets silence, which is worse than having no such method, because the method looks as if it works.

Take three waybills with flags false, true, false and a tap on the first row. Today the flag at 0 becomes true, all three rows are bound again, including their number texts and three fresh click listeners, and nobody is told. With the new behaviour the flag at 0 also becomes true, but only row 0 is marked as changed, only its icon is set again, and a registered listener receives onItemClick(0). A second tap on the same row brings the flag back to false and reports 0 again.

The captured position is a weakness of its own. RecyclerView does not rebind rows that merely shift when an item is removed with notifyItemRemoved. With five waybills, removing index 1 that way leaves the row bound as 2 sitting at index 1 with a handler that still says 2, so a tap would flip the following waybill. The row bound as 4 would ask a list of four for index 4 and fail. Callers probably refresh with notifyDataSetChanged at present, which hides this, but once the adapter stops redrawing everything on each tap it should not depend on that habit.

So I move the listener to onCreateViewHolder, where it is set once per holder, and ask the holder for getAdapterPosition at the moment of the tap. In the removal example the shifted row answers 1 and the right waybill is flipped. That method can return NO_POSITION when the row is being removed or when a full refresh is pending and layout has not run yet. In that case the tap is dropped, since there is no reliable item to apply it to.

For the redraw, a plain notifyItemChanged on the position would be enough to limit the work, but the default item animator then cross-fades the row between two holders, which shows as a flicker on every tick. Passing a payload lets the same holder be reused and tells the bind step that only the icon is stale. I use a private marker object for that, and the icon choice moves into a small bindSelect method so that the full bind and the partial bind share the same two branches.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is this adapter's marker. Anything else goes to super, which leads to the ordinary full bind. Two quick taps that land before a layout pass may deliver two markers; that falls through to the full bind, which is slightly more work and still correct. A payload sent by some other code also gets a full bind, as it does now. An empty list, which is what a first bind brings, goes the same way.

Ticking or clearing everything becomes a public setAllSelect taking a boolean. It writes the value into every entity and notifies the whole range with the same marker, so the texts are left alone. With flags false, true, false, passing true gives true, true, true, and passing false afterwards gives three false values. The loop runs to getItemCount, which is 0 for a null list, so a null or empty list leaves nothing to do, and a zero-length range notification has no effect.

I considered calling the listener for each row during a bulk change and decided against it. The callback is named onItemClick and carries one position; firing it a hundred times for one decision by the screen would be noise, and the screen already knows it asked for the change. The comment on the setter states this so that nobody waits for a call that never comes. I also leave out a method that returns the ticked waybills, because the caller holds the same entities and can read the flags directly.

The order within a tap matters: flag first, notification second, listener last. A listener that counts ticks in the shared list then sees the new state, and one that triggers its own refresh does so after the adapter has finished. Registering no listener stays valid, so the call is guarded against null.

Two effects are noticeable to callers. A listener that is already registered somewhere and has been inert starts running, so any such registration still has to be checked for code written on the assumption that it never fires. And a tap no longer acts as an accidental full refresh: a screen that alters the shared list without notifying the adapter used to be rescued by the next tap, and now has to notify properly. That was always the contract of RecyclerView, so I accept it.

A test should pin down that a tap flips exactly one entity, reports its position once and after the flag has changed, and leaves the other flags alone. It should cover a tap after an item above has been removed, and a tap on a holder without a position, which must change nothing. For the bulk operation it should check both values on a mixed list, the null list, and that the listener stays quiet. Binding with the marker alone should change the icon and leave the number text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows waybill numbers in a RecyclerView, each with a square selection icon. Tapping a row flips
- * the select flag on that item in the shared list, then redraws every row. The selection state
+ * the select flag on that item in the shared list, redraws the icon of that row and reports the
+ * tap. All waybills can also be ticked or cleared at once. The selection state
  * therefore lives in the beans themselves, and whoever holds the same list can read which waybills
  * are ticked.
  */
@@ -25,6 +26,11 @@
 public class AddWrongWayBilllListAdapter extends RecyclerView.Adapter<AddWrongWayBilllListAdapter.MyViewHolder> {
 
 
+    /**
+     * Change payload saying that only the selection icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
      * Shared with the caller. Selection changes are written straight into these entities.
@@ -44,26 +50,37 @@
     @Override
     public AddWrongWayBilllListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_waybill_query, parent, false);
-        return new AddWrongWayBilllListAdapter.MyViewHolder(view);
+        final AddWrongWayBilllListAdapter.MyViewHolder holder = new AddWrongWayBilllListAdapter.MyViewHolder(view);
+        // Set once per holder. The position is looked up at tap time, because a row can move
+        // without being bound again.
+        holder.ll_waybill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddWrongWayBilllListAdapter.MyViewHolder holder, final int position) {
 
         holder.tv_waybill.setText(mList.get(position).getNumbers());
-        // The click handler uses the position captured at bind time. notifyDataSetChanged rebinds
-        // all rows, which reruns the icon choice below.
-        holder.ll_waybill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mList.get(position).isSelect()){
-                    mList.get(position).setSelect(false);
-                }else{
-                    mList.get(position).setSelect(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        bindSelect(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddWrongWayBilllListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other combination of payloads falls back to a full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT){
+            bindSelect(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(AddWrongWayBilllListAdapter.MyViewHolder holder, int position) {
         // Both branches set an image, so a recycled holder never keeps the icon of its previous
         // item.
         if(mList.get(position).isSelect()){
@@ -78,6 +95,30 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void toggleSelect(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        WayBillInfoBean.DataEntity.PtawayListEntity item = mList.get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if(mListener != null){
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Ticks or clears every waybill in the shared list.
+     */
+    public void setAllSelect(boolean select) {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            mList.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Only stores the callback in mListener.
+     * The callback runs after a tap has flipped the select flag of a row, with the position of
+     * that row. setAllSelect does not trigger it.
      */
     public void setOnItemClickListener(AddWrongWayBilllListAdapter.OnItemClickListener listener) {
         mListener = listener;
